The settings tests cover less than the screen promises. The theme test picks Pink once, on a fresh install, and checks only the open settings screen and a new main screen. Nothing shows that a reopened settings screen uses the stored theme, or that a second pick replaces the first. Only two of the four checkboxes are ever clicked. The call and contact boxes are checked only at their defaults, so losing their saved state would go unnoticed. Add cases that change the theme and every checkbox, then read the results back from newly started activities.

The theme test opens the theme dialog and checks that its texts are "Themes" followed by the four theme names. It clicks dialog_text4 and asserts that the appearence_text header has the pink_theme colour. It then starts a MainFragmentActivity and asserts that the tabBar shows the same colour. That proves the choice is stored and read by the main screen. The settings screen itself is only looked at in the instance where the click happened. If the settings activity painted its headers from the click and never read the stored theme on start, this test would still pass.

The theme test also makes exactly one pick, starting from whatever the fresh preferences hold. Suppose the activity only wrote the theme when none was stored yet, or the main screen cached the first colour it saw. Under the present lines both checks still pass, because Pink is the first and only pick. A second pick is the case that separates "stores the choice" from "stores the first choice".

The checkbox test has the same shape of gap. It clicks text_msg_chk and hide_text_msg, then starts a second SettingsActivity. There it expects text_msg_chk off, hide_text_msg on, enable_call_chk on and hide_contact_num off. The last two are asserted only at the values they already had before any click. If clicking enable_call_chk never reached the shared preferences, a new activity would still show it checked, which is what the test expects. Half of the persisted checkboxes are therefore not really tested for persistence.

My plan has three parts. I extend the existing theme test so that after the main screen check it starts another SettingsActivity and asserts the pink header there too. That pins down that the settings screen reads the stored theme when it starts, not only when the dialog is clicked. I add a separate case that picks Pink, opens the dialog a second time, checks the same five texts, and then picks dialog_text1, the first theme, Green. Last, I add a case that toggles enable_call_chk and hide_contact_num and reads all four boxes back from a new activity.

For the second pick I need the Green colour. The file only refers to R.color.pink_theme, and I do not want to rest the case on a colour resource name I have not seen used. So I read the header colour after the Green click, assert that it is not pink, and assert that a new main screen's tabBar shows that same header colour. This still catches a stale pink on either screen. It relies only on what the first test already assumes: that for a given theme the header and the tab bar share one colour. I write the inequality as assertFalse with a message, using the imports the file already has, instead of adding assertNotEquals.

Reopening the dialog and asserting its texts a second time also pins down that the list is rebuilt cleanly. If the activity appended entries to a reused dialog, the second list would differ from the five-entry list in the first test. That check costs one line and shares the literal list already in the file.

In the checkbox case I first assert the two defaults on the open screen, enable_call_chk checked and hide_contact_num unchecked. This mirrors what the existing test already expects of a fresh activity, so any difference is a real regression and not a wrong assumption. After one click on each, a new activity must show enable_call_chk off and hide_contact_num on. The two untouched boxes must then read text_msg_chk on and hide_text_msg off. That hide_text_msg starts off follows from the existing test, where a single click leaves it checked. Asserting the untouched pair guards against a save that writes the wrong key, for example one that turns hide_text_msg on when hide_contact_num is clicked.

Two examples show the difference. Take an activity that saves enable_call_chk under no key at all. Today the second activity shows it checked and the existing assertTrue passes. The new case clicks it, expects false on the new activity, and fails. Now take an activity that keeps the first theme stored. The first test still sees pink, since Pink is the first pick. In the new theme case the header after clicking dialog_text1 might change on the open screen, but the new main screen's tabBar would still be pink. Its assertEquals against the green header then fails.

These cases depend on PhoneCase giving each test fresh default shared preferences, as the existing tests already do. Otherwise the Pink stored by one test would leak into another, and the default checks in the new checkbox case would be wrong. I still have to confirm that reset is there. The class comment at the top describes what the file drives, so I update it to say that reopened screens and a later theme pick are covered, and that all four checkboxes are kept. No existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen through the PhoneCase helpers. A theme picked in a dialog must
- * recolour the settings headers and the main tab bar. The time format and checkboxes must be kept
- * in the default shared preferences and shown again by a new activity. The privacy link and the
- * back press must work with no ad loaded.
+ * recolour the settings headers and the main tab bar, on the open screen and on screens started
+ * later, and a later pick must replace an earlier one. The time format and all four checkboxes
+ * must be kept in the default shared preferences and shown again by a new activity. The privacy
+ * link and the back press must work with no ad loaded.
  */
 package com.prisazo.phonelocator;
 
@@ -39,6 +40,27 @@
 		// stored and not only applied to the open screen.
 		MainFragmentActivity main = start(MainFragmentActivity.class);
 		assertEquals(pink, ((ColorDrawable) main.findViewById(R.id.tabBar).getBackground()).getColor());
+		// The settings screen must read the stored theme when it starts, not only on a click.
+		SettingsActivity reopened = start(SettingsActivity.class);
+		assertEquals(pink, ((ColorDrawable) reopened.findViewById(R.id.appearence_text).getBackground()).getColor());
+	}
+
+	@Test
+	public void aLaterThemeReplacesTheEarlierOne() {
+		SettingsActivity settings = start(SettingsActivity.class);
+		settings.findViewById(R.id.theme_settings).performClick();
+		click(dialog(), R.id.dialog_text4);
+		int pink = settings.getResources().getColor(R.color.pink_theme);
+		settings.findViewById(R.id.theme_settings).performClick();
+		// The dialog opens again with the same title and four themes, nothing added to the list.
+		assertEquals(Arrays.asList("Themes", "Green", "Blue", "Grey", "Pink"), texts(dialog().getWindow().getDecorView()));
+		// dialog_text1 is the first theme, Green.
+		click(dialog(), R.id.dialog_text1);
+		int header = ((ColorDrawable) settings.findViewById(R.id.appearence_text).getBackground()).getColor();
+		assertFalse("green must replace pink on the open screen", header == pink);
+		// A new main activity must follow the second pick, not keep the first one.
+		MainFragmentActivity main = start(MainFragmentActivity.class);
+		assertEquals(header, ((ColorDrawable) main.findViewById(R.id.tabBar).getBackground()).getColor());
 	}
 
 	@Test
@@ -68,6 +90,23 @@
 	}
 
 	@Test
+	public void callAndContactCheckboxesAreKept() {
+		SettingsActivity settings = start(SettingsActivity.class);
+		// The call box starts checked and the contact box unchecked; one click each flips them.
+		assertTrue(((CheckBox) settings.findViewById(R.id.enable_call_chk)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.hide_contact_num)).isChecked());
+		settings.findViewById(R.id.enable_call_chk).performClick();
+		settings.findViewById(R.id.hide_contact_num).performClick();
+		// A second activity must show both changes, and the two text message boxes that were
+		// never clicked must keep text_msg_chk on and hide_text_msg off.
+		SettingsActivity again = start(SettingsActivity.class);
+		assertFalse(((CheckBox) again.findViewById(R.id.enable_call_chk)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.hide_contact_num)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.text_msg_chk)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.hide_text_msg)).isChecked());
+	}
+
+	@Test
 	public void privacyLinkAndBackWithNoAdLoaded() {
 		SettingsActivity settings = start(SettingsActivity.class);
 		TextView link = (TextView) settings.findViewById(R.id.privacy_policy);
